While an ad plays during cycle play, the list can only be opened with center or enter. Up and down are recognised when released, but nothing happens, so a viewer in full screen who reaches for them gets no response. Releasing up or down in full screen should open the same list, for cycle play only. Outside full screen, or when the system has cancelled the release, these two keys should stay without effect. Center, enter and back must behave as they do now, and every key handled here must still be reported as consumed.

The handler acts on releases only, and only when the player control has declined the key. Center and enter lead to a check that the current play info is a `CyclePlayInfo`, and then to `ViewMessageSender.showList(true)`. After that come two more branches, one for `KEYCODE_DPAD_UP` and one for `KEYCODE_DPAD_DOWN`, and both are empty. The keys are recognised, nothing is done with them, and the method returns true. From the sofa that means the key is swallowed: the ad goes on and nothing appears.

The need follows from the way the list works. In full screen there is nothing else on the page to move to, so up and down are natural keys for asking what else is playing. The action they should trigger already exists in the branch just above these two, with the right restriction to cycle play. So I do not need a new message or a new kind of list request; I need these keys to reach the branch that center and enter already reach.

The shortest way would be to put the `instanceof` check and the `showList(true)` call into each empty branch. I would then have three copies of one rule, and a later change to when the list may appear could easily miss one. Widening the center condition with two more comparisons is also possible, but up and down need conditions that center and enter do not have, and the line is already long. I prefer a small private method, `isListKey`, that answers whether this release asks for the list, and I leave the body of the branch alone. The two empty branches then have no purpose and go away.

The first extra condition is full screen. Outside it, up and down are the keys a viewer uses to move around a page, and a list that springs up there would be a nuisance. The header already describes back as depending on full screen, so the distinction is not new to this class, and `playControl.isFullScreen()` gives the answer. Center and enter get no such condition, because today they open the list whatever the window state, and that has to stay.

The second condition is `event.isCanceled()`. Android marks a release as cancelled when the press should no longer count, for instance because focus moved elsewhere while the key was down. With empty branches that did not matter for up and down. Once they do something, a cancelled release would open the list without a real request. I apply this only to the two new keys. Center and enter act on a cancelled release today, and changing that would be a separate decision.

Take a release of `KEYCODE_DPAD_DOWN` in full screen, not cancelled, with a `CyclePlayInfo` current and the control declining the key. At present it lands in the empty down branch, shows nothing and returns true. With the new condition `isListKey` returns true, the play info check passes, `showList(true)` is called and the result is again true. The same release outside full screen makes `isListKey` return false, so no branch runs, and the method returns true as before. A release of `KEYCODE_ENTER` gives true from `isListKey` in either window state, which matches the comparison it replaces.

Holding a key deserves a thought, since up and down are often held. Key-down events, repeats included, never get into the key-up block; they are consumed without any action. So a long hold opens the list once, when the key is let go, and I say so in the comment there. Back is still tested first, through `KeyUtil.getKeyCode`, so a remapped key that counts as back never gets as far as the list test. I keep comparing the raw key code for the list keys, as the present lines do.

For the rest of the program little moves. The factory creates this handler with a plain `new AdKeyHandler()`, and that keeps working, because I add no constructor and no state. The decision depends only on the event and the control, so it does not matter whether an instance is kept or made afresh. One thing still has to be checked: what a second `showList(true)` does when the list is already up. Center can probably cause that today, so I expect it to be harmless. The header comment names only center and enter as list keys, so it has to mention up and down in full screen.

A test should pin down up and down in full screen with cycle play, expecting one list request for each release and none for key-down. It should also cover the quiet cases: outside full screen, cancelled, and play info that is not cycle play. In all of them the result must be true. Finally, center and enter should open the list both in and out of full screen, so that the new restriction cannot spread to them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles remote-key events while an ad plays, under the "playAd" action. The player control gets
  * the key first; if it declines, only key-up events act: back leaves full screen or exits with
- * "adexit", and center or enter opens the list for cycle play. Once an event reaches that point it
+ * "adexit", and center or enter opens the list for cycle play. In full screen, up and down open
+ * that list as well; outside full screen they do nothing. Once an event reaches that point it
  * is always reported as consumed; false is returned only for another action, a null payload or a
  * null control.
  */
@@ -43,6 +44,26 @@
 
     }
 
+    /**
+     * Tells whether the released key asks for the cycle-play list. Center and enter do so in any
+     * window state. Up and down do so only in full screen, because outside it they are the keys for
+     * moving around the page and must not bring the list up.
+     */
+    private boolean isListKey(PlayerControl playControl, KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // A cancelled release, for instance after focus moved away during the press, is
+                // not a request for the list.
+                return playControl.isFullScreen() && !event.isCanceled();
+            default:
+                return false;
+        }
+    }
+
     private boolean handleKeyEvent(PlayerControl playControl, KeyEvent event) {
         if (playControl == null || event == null) return false;
 
@@ -53,7 +74,8 @@
         }
 
         // Only key-up acts, so each press triggers once; key-down events are still consumed below
-        // without any action.
+        // without any action. This also covers holding up or down: the repeats do nothing and the
+        // list opens once, on release.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             // Back is matched through KeyUtil.getKeyCode so remapped remote keys also count as back.
             if (KeyUtil.getKeyCode(event) == KeyEvent.KEYCODE_BACK) {
@@ -65,15 +87,11 @@
                 } else {
                     WorkMsgCenter.getInstance().sendMsg(new MsgController(MsgController.exit, "adexit"));
                 }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            } else if (isListKey(playControl, event)) {
                 // The list is shown only when the current play info is cycle play.
                 if (PlayInfoCenter.getPlayInfo() instanceof CyclePlayInfo) {
                     ViewMessageSender.showList(true);
                 }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-
             }
             return true;
         }
